The agreed-rent lease check accepts any number of lease rows that point at the same building. Two rows of quadro RB can both name row 3 of module 1, one as "3" and one as "RB003", and each passes because each is checked only against the building row. The form wants one lease row per building let at the agreed rent, so a repeated building should be flagged like any other bad reference, with the same 1012 diagnostic. The existing checks must keep working as today: missing columns, and references to rows that are absent or not used at code 8.

Today liquidaComponente looks at each filled lease row between primaRiga and ultimaRiga, in every module up to getNumMaxMod(). It first requires all NUMERO_COLONNE columns and reports 1016 for each one missing. It then resolves column 1 through rigaRiferita and column 2 through L, builds rigaModulo, and emits 1012 when the reference is out of range, names a row that does not exist, or names a row whose column 2 is not UTILIZZO_CANONE_CONVENZIONALE. Every lease row is judged on its own. Nothing remembers which buildings earlier rows have already claimed, so two rows naming the same building both pass in silence.

The gap is the missing memory across rows. The fix belongs in this class because it is the one walking all the lease rows. The converse check, a building at code 8 with no lease row, lives elsewhere and cannot see duplicates from the lease side. I keep a set of the buildings already claimed. It is created once at the top of liquidaComponente, before the module loop, because a lease in module 2 can point at a building in module 1, and a set per module would miss that.

The key is rigaModulo. It is built from the parsed row number and the parsed module, not from the raw text in column 1, so "3" and "RB003" in the same module give the same key. That matters, because rigaRiferita deliberately accepts both spellings. Keying on S(codice) would treat them as different buildings.

Only valid references go into the set. If a row already fails the existing test, it gets its 1012 as today and claims nothing. A bad row therefore cannot make a later, correct row look like a duplicate. For that reason the duplicate test is an else branch of the validity test. I also move the long validity condition into a small private method, fabbricatoCanoneConvenzionale. The if/else then reads clearly, and the check keeps its short-circuit order: the range tests, then esisteQuadroRigaModello, then the L lookup on column 2 of the building row. So L is still never asked about a row that does not exist.

For the diagnostic I reuse 1012 on the column-1 code with its value, the same pair the bad-reference case already reports. A duplicate is a reference the building row cannot accept. Reusing the code needs no new message text, and the reader lands on the same field. The first row to claim a building is kept and each later one is flagged. The loops run module by module and row by row inside each module, so "first" means the lowest module and then the lowest row. That order is deterministic, which a test can rely on.

An example with the ModelloUNI setup, rows 12 to 14. Module 1 row 12 has "3" and 1 in its first two columns, and row 13 has "RB003" and 1. Building row 3 of module 1 holds 8 in column 2. Today both rows pass and nothing is reported. With the set, row 12 claims the key for row 3 of module 1. Row 13 resolves to the same key, the add fails, and 1012 is reported on the column-1 code of row 13 with the value "RB003". If row 13 instead named row 4, and row 4 were used at code 8, both rows would pass as before.

Nothing else changes. The class comment gains a sentence saying that no two rows may point to the same building. The imports gain HashSet and Set from java.util. The constructor and its parameters are untouched, so the ModelloUNI call with rows 12 to 14 and the ModelloU6109 call with rows 36 to 50 compile and run as before. The only new output is for returns that repeat a building.

A test should cover the pair above and check that exactly one 1012 appears, on row 13. It should cover two rows that repeat a building across modules, say both naming row 5 of module 2 from modules 1 and 3. It should cover a first row with a bad reference followed by a good row naming the building the bad row would have hit: the bad row gets 1012 and the good row gets nothing. It should also cover an incomplete row with only 1016 reports, which must neither claim a building nor be flagged as a duplicate.

@@ -1,4 +1,7 @@
 package zallavo.IDTE.modUNICO2009;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zallavo.IDTE.generale2009.Util;
 import zallavo.IDTE.liquidatori2009.ContenutoDocumento;
@@ -9,7 +12,9 @@
  * Quadro RB, the leases at the agreed ("convenzionale") rent, rows <code>primaRiga</code> to
  * <code>ultimaRiga</code> of every module: a row filled in needs all six columns, and the building it
  * points to (row number in column 1, module in column 2) must be a row of the quadro used at
- * code 8. The converse, a building used at code 8 with no lease row, is RicercaCanoniConvenzionali.
+ * code 8. No two rows may point to the same building: the first row to name it keeps it, every later
+ * one is reported like a wrong reference. The converse, a building used at code 8 with no lease row,
+ * is RicercaCanoniConvenzionali.
  */
 public class SezioneCanoniConvenzionali extends Sezione {
 
@@ -23,6 +28,8 @@
 	}
 
 	protected void liquidaComponente() {
+		// The buildings already claimed by a lease row, across all the modules.
+		Set<String> fabbricatiLocati = new HashSet<String>();
 		for (int m = 1; m <= getNumMaxMod(); m++) {
 			String modulo = Util.formNum(8, m);
 			for (int r = primaRiga; r <= ultimaRiga; r++) {
@@ -45,15 +52,27 @@
 				int rigaFabbricato = rigaRiferita(S(codice));
 				long moduloFabbricato = L(quadro + riga + "002" + modulo);
 				String rigaModulo = quadro + Util.formNum(3, rigaFabbricato) + Util.formNum(8, moduloFabbricato);
-				// The row pointed to must hold a building used at code 8, e.g. row 3 of module 1 with
-				// 8 in column 2.
-				if (rigaFabbricato <= 0 || rigaFabbricato >= primaRiga || moduloFabbricato <= 0
-						|| !doc.dich.esisteQuadroRigaModello(rigaModulo)
-						|| L(quadro + Util.formNum(3, rigaFabbricato) + "002" + Util.formNum(8, moduloFabbricato))
-								!= UTILIZZO_CANONE_CONVENZIONALE)
+				if (!fabbricatoCanoneConvenzionale(rigaFabbricato, moduloFabbricato, rigaModulo))
+					DIA(Costanti.CONFERMA, "1012", codice, S(codice));
+				// One lease row per building: a later row naming a building already claimed, even
+				// spelled differently (3 or RB003), is as wrong as a row naming no building.
+				else if (!fabbricatiLocati.add(rigaModulo))
 					DIA(Costanti.CONFERMA, "1012", codice, S(codice));
 			}
 		}
+	}
+
+	/**
+	 * Whether the row pointed to holds a building used at code 8, e.g. row 3 of module 1 with 8 in
+	 * column 2; <code>rigaModulo</code> is that row of the quadro.
+	 */
+	private boolean fabbricatoCanoneConvenzionale(int rigaFabbricato, long moduloFabbricato, String rigaModulo) {
+		if (rigaFabbricato <= 0 || rigaFabbricato >= primaRiga || moduloFabbricato <= 0)
+			return false;
+		if (!doc.dich.esisteQuadroRigaModello(rigaModulo))
+			return false;
+		return L(quadro + Util.formNum(3, rigaFabbricato) + "002" + Util.formNum(8, moduloFabbricato))
+				== UTILIZZO_CANONE_CONVENZIONALE;
 	}
 
 	/**
